A credit limit adjustment order has a validity window (效期起 and 效期至), but the view object returns only the two raw timestamps. Every consumer of the paged list has to work out for itself whether an order is not yet in force, in force or expired, and how many days it has left. Each one can also treat the window ends, missing ends or a start later than the end differently. The view should report the validity state and the remaining days itself, with one clear rule, and the same check should be usable for any given moment.

Today the class is a plain carrier. Lombok's @Data generates the accessors. The header comment says outright that it holds no logic of its own. Two of its fields describe when an adjustment applies: expireTime, labelled 效期至 near the top of the field list, and effectiveTime, labelled 效期起 at the very end. Nothing in the class says how the two relate, whether the ends count as inside the window, or what a null end means. A caller that receives a page of these objects, as the paging service returns them, gets two timestamps and no interpretation of them.

That is the gap I want to close. The validity window belongs to this order and to no other class. The rule for reading it should therefore live next to the two fields, not be rebuilt in each screen or report that lists adjustment orders. Leaving it to consumers invites disagreement. One might treat the expiry instant as already expired, another as still valid. One might show a reversed window as expired, another as pending.

I fix the rule first. Both ends of the window are inclusive. A moment equal to effectiveTime is already effective, and a moment equal to expireTime is still effective. A null end leaves that side open. No effectiveTime means the order has applied since always, and no expireTime means it never runs out. If both ends are set and effectiveTime lies after expireTime, the window is unusable, and I report that as its own state instead of folding it into pending or expired. The rule looks only at the two timestamps. docState carries the approval status from its own code set, and mixing the two would make the derived value depend on codes I do not want to hard-code here. The enum's comment says so.

The states go into a small nested enum holding PENDING, EFFECTIVE, EXPIRED and INVALID. I considered putting them in a new @SysCode code set like the other coded fields. That would need a code set registered under the "yst-fin" system, which is data that lives outside this class. A nested enum serialises as its name, documents itself, and callers can compare against it without a lookup.

The core is validityStateAt, which takes the moment explicitly. The check for a reversed window comes first. Then comes the pending check against effectiveTime, then the expired check against expireTime, and everything else is effective. Passing the moment in keeps the method pure, so a test can pin exact boundaries without depending on the clock. It also lets a service ask "was this in force when the order was audited" by passing auditTime. isEffectiveAt is a thin boolean wrapper for the common question. remainingDaysAt returns the whole days from the moment to expireTime through ChronoUnit.DAYS.between. It returns null when there is no expireTime or when the window is reversed, because no meaningful count exists then, and 0 once the window has expired rather than a negative number.

For the API response I add two read-only getters, getValidityState and getRemainingDays. They evaluate at LocalDateTime.now(), and I annotate them with @ApiModelProperty so Swagger lists them beside the fields. Jackson will pick them up as the properties validityState and remainingDays. That is the one change a caller notices: every serialised order, including those in the paged list, gains these two properties. Nothing existing is renamed or removed, and the field order and the generated setters stay as they are. isEffectiveAt, validityStateAt and remainingDaysAt all take a parameter, so Jackson does not treat them as properties.

I deliberately do not add stored fields for the state or the day count. A stored field would have to be filled by the converter and would go stale the moment the clock passes a boundary. A derived getter is always current. Because they are methods and not fields, Lombok's equals and hashCode, with callSuper = true, keep comparing exactly the same fields as before. Two orders with the same data stay equal even if they are serialised at different times.

The converter builds these objects with new and fills them through setters. Getter-only properties have no setter, so any mapping generated into this type cannot target them. If the converter also maps from this VO back to an entity, a same-named source property could be picked up. The entity probably has no validityState or remainingDays, but that still has to be checked.

The moment argument is required. Without a guard, a null moment would throw only when one of the window ends is set, and would quietly return EFFECTIVE when both are null. That inconsistency would be hard to spot, so validityStateAt calls Objects.requireNonNull on it, and the other two methods inherit that through it. This needs the java.util.Objects import, and ChronoUnit needs java.time.temporal.ChronoUnit.

Some concrete values help. Take effectiveTime 2024-01-01T00:00 and expireTime 2024-03-31T23:59:59. Today a caller sees just those two values. With the new methods, the moment 2024-03-30T12:00 gives EFFECTIVE and one remaining day, because one day, eleven hours and change truncates to 1. The moment 2024-04-01T00:00 gives EXPIRED and 0. The moment 2023-12-31T23:59 gives PENDING, and the remaining days there count up to expiry, 91. Now take effectiveTime 2024-05-01T00:00 with expireTime 2024-04-01T00:00. It yields INVALID at any moment, and the remaining days are null.

Two orders with no dates at all come out EFFECTIVE with null remaining days. That matches reading missing ends as open. A screen that wants to flag missing dates can still test the raw fields, which are unchanged. The two getters each read the clock separately, so in theory a response serialised exactly at the expiry instant could pair EFFECTIVE with 0 days. I accept that, because the two values never contradict each other beyond that instant.

The comments have to follow the change. The header comment no longer holds once the class derives values, so I reword that sentence to say what is derived and that equals and hashCode ignore it. I leave the part about the Name companions alone. The one-line comments on expireTime and effectiveTime become short blocks that state the inclusive, null-means-open reading, so the rule stands next to the data it governs. The class javadoc gains a line pointing to the validity view.

A test should pin the boundaries exactly. A moment equal to effectiveTime is EFFECTIVE, and one nanosecond earlier is PENDING. A moment equal to expireTime is EFFECTIVE, and one nanosecond later is EXPIRED with 0 remaining days. Each single null end and both ends null should be covered. So should the reversed window, giving INVALID and null days, and a null moment throwing NullPointerException. A serialisation test should confirm that validityState and remainingDays appear as properties and that isEffectiveAt does not.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a credit limit adjustment order, on top of the workflow fields inherited
- * from BaseWorkflowModelVO, and holds no logic of its own. Lombok's @Data generates the accessors,
- * and callSuper = true makes equals and hashCode compare the inherited fields as well as the ones
- * declared here. Each field tagged with @SysCode names a code set under the "yst-fin" system and
+ * from BaseWorkflowModelVO. Its only logic derives a validity state and the remaining days from
+ * effectiveTime and expireTime at read time; these are not fields, so equals and hashCode ignore
+ * them. Lombok's @Data generates the accessors, and callSuper = true makes equals and hashCode
+ * compare the inherited fields as well as the ones declared here. Each field tagged with @SysCode
+ * names a code set under the "yst-fin" system and
  * is followed by an unannotated String companion ending in Name.
  */
 package com.dortera.fin.application.facade.vo.limitadjustorder;
@@ -16,15 +18,34 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 授信调整单表
  *
+ * <p>Besides the stored fields it exposes the validity of the adjustment window (效期起 to 效期至)
+ * as a derived state and a count of remaining days.</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class LimitAdjustOrderVO extends BaseWorkflowModelVO {
 
+    /**
+     * 效期状态, derived from effectiveTime and expireTime only; the approval state in docState
+     * plays no part in it.
+     */
+    public enum ValidityState {
+        /**效期未开始*/
+        PENDING,
+        /**效期内*/
+        EFFECTIVE,
+        /**已过期*/
+        EXPIRED,
+        /**效期起晚于效期至*/
+        INVALID
+    }
+
     /**单号*/
     @ApiModelProperty(value = "单号")
     private String docNo;
@@ -57,7 +78,10 @@
      */
     private String adjustTypeName;
 
-    /**效期至*/
+    /**
+     * 效期至, inclusive: the order is still effective at this exact moment. Null means the window
+     * has no end.
+     */
     @ApiModelProperty(value = "效期至")
     private LocalDateTime expireTime;
 
@@ -135,8 +159,70 @@
     @ApiModelProperty(value = "附件编码")
     private String fileCode;
 
-    /**效期起*/
+    /**
+     * 效期起, inclusive: the order is effective from this exact moment. Null means the window has
+     * no start.
+     */
     @ApiModelProperty(value = "效期起")
     private LocalDateTime effectiveTime;
 
+    /**
+     * Validity state of this order at the given moment. Both ends of the window are inclusive, and a
+     * missing end leaves that side of the window open.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return INVALID when effectiveTime lies after expireTime, otherwise PENDING, EFFECTIVE or EXPIRED
+     */
+    public ValidityState validityStateAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (effectiveTime != null && expireTime != null && effectiveTime.isAfter(expireTime)) {
+            return ValidityState.INVALID;
+        }
+        if (effectiveTime != null && moment.isBefore(effectiveTime)) {
+            return ValidityState.PENDING;
+        }
+        if (expireTime != null && moment.isAfter(expireTime)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Whether the adjustment window covers the given moment.
+     *
+     * @param moment the point in time to check, must not be null
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        return validityStateAt(moment) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Whole days from the given moment until expireTime.
+     *
+     * @param moment the point in time to count from, must not be null
+     * @return null when there is no expireTime or the window is INVALID, 0 once EXPIRED
+     */
+    public Long remainingDaysAt(LocalDateTime moment) {
+        ValidityState state = validityStateAt(moment);
+        if (expireTime == null || state == ValidityState.INVALID) {
+            return null;
+        }
+        if (state == ValidityState.EXPIRED) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(moment, expireTime);
+    }
+
+    /**效期状态, evaluated at the current time*/
+    @ApiModelProperty(value = "效期状态")
+    public ValidityState getValidityState() {
+        return validityStateAt(LocalDateTime.now());
+    }
+
+    /**剩余有效天数, evaluated at the current time*/
+    @ApiModelProperty(value = "剩余有效天数")
+    public Long getRemainingDays() {
+        return remainingDaysAt(LocalDateTime.now());
+    }
+
 }
